When a payment check ends in failure, the poller calls the same `onFailure` callback for two different situations. One is the server pushing a result that says the payment failed. The other is the poller giving up after the timeout, 40 seconds by default, without hearing anything. Callers cannot tell these apart, so they cannot show "payment failed" in one case and "still processing, check again later" in the other.

Callers should be able to learn, for each ended poll, whether it timed out. Listeners that already handle `onFailure` must keep working unchanged.

The poller has two ways of ending with a bad outcome. In `handleResult`, a push whose `tradeStatus` is 0 calls `stopPolling()` and then `listener.onFailure()`. In the timer's `onFinish`, reached when the `CountDownTimer` built with `timeoutSeconds * 1000` runs out, the code also calls `stopPolling()` and then `listener.onFailure()`. The header comment states this plainly: a push with 1 or 0, or the timer running out, ends in `onSuccess` or `onFailure`.

The two failures mean different things. A tradeStatus of 0 is a definite answer from the payment side. A timeout only means no definite answer arrived within the window. The payment may still succeed a moment later. A screen that tells the user "payment failed" after a timeout may prompt them to pay twice. With the present lines a caller holding only a `PollListener` has nothing to branch on: `onFailure` takes no arguments, and the poller exposes no state at all besides its setters.

I cannot add a method such as `onTimeout()` to `PollListener` directly. The presenter that uses this class creates an anonymous `PayStatusPoller.PollListener`. A new abstract method would stop it compiling, and this code base probably cannot rely on default interface methods. Giving `onFailure` a reason parameter breaks that caller the same way.

I see two compatible routes, and I want both because they serve different caller styles. The first is an optional sub-interface, `TimeoutListener extends PollListener`, with a single `onTimeout()`. If the listener passed to the constructor implements it, `onFinish` calls `onTimeout()` instead of `onFailure()`. Otherwise it falls back to `onFailure()` exactly as today. The existing presenter passes a plain `PollListener`, so it keeps receiving `onFailure` on timeout with no change in behaviour.

The second route is a query, `hasTimedOut()`, backed by a `timedOut` field. It helps callers who would rather keep one failure handler and ask inside it. It also helps any code that looks at the poller after it has stopped. Both routes rest on the same fact: the timer ran out. Keeping them together is one feature, not two.

The field's lifetime matters. `onFinish` sets `timedOut = true` before calling `stopPolling()` and the notification, so the flag already reads true when `onFailure` or `onTimeout` runs. `stopPolling()` must not clear it. The caller needs it during and after the callback, and `stopPolling()` is also what a push-driven end calls. `startPolling` clears it, but only after the guard that rejects a call while a poll is running. Otherwise a rejected call would wipe the flag of a poll that just ended or is still going. The guard already lets a rejected call overwrite `orderId`, a quirk its own comment documents. I leave that alone and do not copy the pattern for the new flag.

I put the dispatch in a small private `notifyTimeout()` method. It keeps the `instanceof` check and cast out of the anonymous timer class and reads more clearly. `listener` cannot be null there: `startPolling` returns early when it is null, and the timer only exists after that check passes.

Take the defaults, 40 seconds with an interval of 3, so the timer runs 40000 ms and ticks every 3000 ms. Say no push arrives. Today the timer finishes, `stopPolling()` runs, and a plain listener gets `onFailure()`; nothing records why. After the change, a plain listener still gets `onFailure()`, but `hasTimedOut()` returns true inside that call. A listener implementing `TimeoutListener` gets `onTimeout()` and no `onFailure()`.

Now say a push with tradeStatus 0 arrives ten seconds in. Both today and after the change, `handleResult` calls `stopPolling()` and `onFailure()`. The new flag was cleared by `startPolling` and is never set on this path, so `hasTimedOut()` returns false. A push with tradeStatus 1 behaves as before, calling `onSuccess()`, and the flag also stays false.

A late push after a timeout is harmless. `stopPolling()` already unregisters the push listener and cancels the timer. Once `onFinish` has run, no push result can reach `handleResult` and overwrite the outcome. The reverse case is also safe: a push that ends the poll cancels and nulls the timer, so `onFinish` cannot then mark a timeout. Both callbacks probably arrive on the main looper, so they do not interleave.

The header comment becomes inaccurate once timeouts can go to `onTimeout`, so I add a sentence after its sentence about how a poll ends. I also give the new interface and the getter short doc comments saying when each applies. I leave the timing defaults, the request sent on each tick, the push handling and the comment about the stored order id untouched.

A test should drive the timer to completion with a plain `PollListener` and check that `onFailure` fires once and `hasTimedOut()` is true. It should repeat this with a `TimeoutListener` and check that only `onTimeout` fires. It should deliver a tradeStatus 0 push and check that `onFailure` fires with `hasTimedOut()` false. Last, it should start a second poll after a timeout and confirm the flag reads false again, while a second `startPolling` rejected during an active poll leaves the flag as it was.

@@ -2,6 +2,8 @@
  * Waits for a payment outcome for one order. It registers for pay-success pushes, then uses a
  * CountDownTimer to send a pay-status request on each tick until the timeout. A push with
  * tradeStatus 1 or 0, or the timer running out, calls stopPolling and then onSuccess or onFailure.
+ * If the listener also implements TimeoutListener, the timer running out calls onTimeout instead
+ * of onFailure; in either case hasTimedOut tells a timed-out poll apart from a failed payment.
  * With the defaults a request goes out about every 3 seconds for 40 seconds. The timeout and
  * interval setters take effect on the next startPolling, because the timer is built there.
  */
@@ -22,6 +24,17 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of PollListener for callers that need to tell a wait that ran out of time
+     * apart from a payment the server reported as failed. When the listener given to the
+     * constructor implements this interface, the timer running out calls onTimeout instead of
+     * onFailure, and onFailure is then only called for a push with tradeStatus 0. A plain
+     * PollListener keeps getting onFailure for both.
+     */
+    public interface TimeoutListener extends PollListener {
+        void onTimeout();
+    }
+
     private PollListener listener;
     private String orderId;
 
@@ -29,6 +42,9 @@
     private int intervalSeconds = 3;
 
     private boolean polling;
+    // Set when the current poll ended because the timer ran out. It is only cleared when a new poll
+    // actually starts, so it still reads true inside onFailure or onTimeout and after stopPolling.
+    private boolean timedOut;
     private CountDownTimer timer;
     private Context context;
 
@@ -46,6 +62,7 @@
             return;
         }
         polling = true;
+        timedOut = false;
 
         listener.onStart();
         OverduePayPush.registerPayListener(new PushCallBackListener<CarPayResult>() {
@@ -81,8 +98,9 @@
 
             @Override
             public void onFinish() {
+                timedOut = true;
                 stopPolling();
-                listener.onFailure();
+                notifyTimeout();
             }
         };
         timer.start();
@@ -99,6 +117,23 @@
         }
     }
 
+    private void notifyTimeout() {
+        if (listener instanceof TimeoutListener) {
+            ((TimeoutListener) listener).onTimeout();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns true if the most recent poll ended because the timeout ran out rather than because a
+     * push reported a result. It is false while a poll is running, after a push ended it, and
+     * before the first poll; a startPolling call rejected during an active poll leaves it as is.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
